Looking up a receiver by group is not safe while receivers are being registered or removed. The scan and the writers do not share a lock, so a lookup running during a removal can throw an index exception or miss a receiver that was registered the whole time. The lookups also hold up one another across every registry in the process. Make group lookups reliable during concurrent registration and removal, without making them wait on each other or on writers. Which receiver is found, the matching order and the add and remove results must stay as they are.

The registry looks as if it is already thread safe, and for the id lookup it mostly is. Both maps are ConcurrentHashMap, so fetching a value from either is fine at any moment. The trouble starts one level down: what groupMap holds is a plain ArrayList per group, and that list is changed in place by add and remove while find may be walking it.

There is an attempt to protect the walk. findInList is declared static synchronized, which means it takes the monitor of the class. The two-argument add is synchronized as an instance method, so it takes the monitor of the registry object. Those are two different locks. A scan and a registration can run at the same time, and the keyword on findInList only keeps scans apart from other scans, which is the one pairing that needs no protection.

A concrete case shows the damage. Say group 5 holds receivers with ids 10, 20 and 30 in that order, and one thread calls find(5, 20) with nothing under id 20 in idMap. The scan stores size as 3 and checks index 0, which is id 10. Now another thread removes the receiver with id 10, and the list becomes 20, 30. The scan goes on to index 1 and reads 30, then asks for index 2 and gets an IndexOutOfBoundsException. The receiver with id 20 was registered throughout, yet the caller gets an exception instead of it.

The quieter variant is worse, because nothing signals it. Take a group with ids 10 and 20, and a lookup for 20. After index 0 is checked, the receiver with id 10 is removed and registered again, so the list reads 20, 10. The scan looks at index 1, sees 10, reaches its stored size of 2 and returns null. To the caller that is the same as no receiver at all.

Visibility is a problem as well. When a group already exists, add appends to the list it got from the map and does not put anything back, so nothing in that step orders the append before a later scan on another thread. The class monitor does not help, since the writer never takes it. A reader may therefore see a stale list, or a size that does not match the backing array.

The class monitor also has a cost with no return. Every registry in the process shares it, so unrelated scans queue behind one another. It is even taken when the group has no list, because the null check sits inside the synchronized method. MessageDispatcher calls find(param1, what) for its messages, so any id that idMap does not know goes through that shared lock, even if only to learn that there is no such group.

The smallest repair would be to make find synchronized on the instance and drop the class lock. That is correct, but then each lookup waits for every registration and for every other lookup on that registry, including the ones that idMap answers without a lock today. It also calls getId() on receiver code while holding the registry's lock. For something on the dispatch path I consider that the wrong trade.

Another option is to index each group by id, so that a lookup becomes a map access instead of a scan. It is tempting, but it changes meaning. The scan asks each receiver for its id at lookup time, whereas an index would freeze the id at registration. It would also need extra care to keep the first of several receivers sharing an id in front. Nothing here suggests that groups are large enough to justify that.

So I make each group a CopyOnWriteArrayList. Iterating over one works on the array that was current when the iteration began, and later changes go into a fresh array. In the first case above, find(5, 20) either starts before the removal and walks 10, 20, 30, or starts after it and walks 20, 30. Both return the receiver with id 20. In the second case every array the scan could start from contains 20, so null is no longer possible. The price is one array copy per registration or removal. Those are probably rare next to lookups, though that ratio is an assumption about how the program uses the registry.

The loop has to change together with the list type. Keeping the stored size and the indexed get would keep the bug, since each get on a copy-on-write list reads whatever array is current at that instant. The enhanced for loop uses a single iterator and so a single snapshot. The check for a null element can go too: add only proceeds when receiver is not null, and a completed array never exposes a half-written slot.

The writers keep the instance lock. Fetching a group's list, creating it if it is absent, and dropping it once it is empty are each several steps, and two writers interleaving there could put a receiver into a list that has just left the map. In add I put the first member into a new list before publishing it, as happens today. The old inner branch, which makes a list when containsKey is true but get gives null, cannot be reached with a ConcurrentHashMap, so add folds down to one get and one null test.

Removal of the last member deserves a thought. A lookup may have fetched the list just before it is emptied and dropped. It then walks either the snapshot that still has the receiver or an empty one, and returns that receiver or null. Both are honest answers for a lookup that overlaps a removal. The consequence is that a lookup may return a receiver that is removed a moment later, but that can already happen today whenever the removal follows the match.

I also give the two maps their type parameters. This is not decoration for groupMap: lock-free scanning is only correct with this kind of list, and with the value type spelled out, putting an ordinary ArrayList into the map no longer compiles. The casts in find disappear as a result. Everything a caller depends on keeps its shape: idMap is still consulted first, the first match in insertion order still wins, the same receiver can still be present twice, and the boolean results are computed from the same conditions. The dispatcher's calls compile as they are.

Tests should fix the sequential behaviour first: two receivers with id 20 in group 5 give back the one added first, removing it gives back the second, and removing that gives null. For the concurrent part, a receiver whose getId() removes an earlier member of its own group makes the interleaving deterministic without any threads. With ids 10, 20 and 30, where asking the first for its id removes that first receiver, the present loop throws when looking for 20, and the new one returns it. A stress test with one thread adding and removing id 10 while another looks up 20 is a useful companion, but it should not be the only proof.

@@ -1,57 +1,60 @@
 /*
  * Stores receivers in two maps: idMap holds one receiver per getId() for group -1 or below, and
  * groupMap holds a list per non-negative group. find checks idMap by id first and only on a miss
- * scans that group's list for the first receiver with a matching getId(). add and remove are
- * synchronized on the instance. dispose nulls both maps, so the registry must not be used
- * afterwards.
+ * scans that group's list for the first receiver with a matching getId(). Each group list is
+ * copy-on-write, so find takes no lock and every scan works on one fixed snapshot, even while
+ * receivers come and go. add and remove are synchronized on the instance. dispose nulls both
+ * maps, so the registry must not be used afterwards.
  */
 package com.evrotia.core.dispatch;
 
 import com.evrotia.core.callback.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息处理器注册中心<br>
  * <br>
  * 类名: ReceiverRegistry<br>
  * 功能简述: 消息处理器注册中心<br>
+ * 线程说明: 查找不加锁, 可与注册和移除并发执行<br>
  */
 class ReceiverRegistry implements Disposable {
 
 	// 消息接受者集合(id)
-	private ConcurrentHashMap idMap = new ConcurrentHashMap();
+	private ConcurrentHashMap<Integer, MessageReceiver> idMap =
+			new ConcurrentHashMap<Integer, MessageReceiver>();
 
 	// 消息接受者集合(groupId)
-	private ConcurrentHashMap groupMap = new ConcurrentHashMap();
+	// The value type names the copy-on-write list on purpose: find scans it without a lock, which
+	// an ordinary list would not allow.
+	private ConcurrentHashMap<Integer, CopyOnWriteArrayList<MessageReceiver>> groupMap =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<MessageReceiver>>();
 
 	ReceiverRegistry() {
 		super();
 	}
 
 	// 寻找
+	// Safe to call while other threads add or remove. A receiver that is registered for the whole
+	// call is always found; one that is added or removed during the call may or may not be.
 	MessageReceiver find(int group, int id) {
-		MessageReceiver m = (MessageReceiver) idMap.get(new Integer(id));
+		MessageReceiver m = idMap.get(new Integer(id));
 		if (m == null) {
-			List list = (List) groupMap.get(new Integer(group));
-			m = findInList(id, list);
+			m = findInList(id, groupMap.get(new Integer(group)));
 		}
 		return m;
 	}
 
-	private static synchronized MessageReceiver findInList(int id, List list) {
+	private static MessageReceiver findInList(int id, CopyOnWriteArrayList<MessageReceiver> list) {
 		if (list == null) {
 			return null;
 		}
 
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			MessageReceiver r = (MessageReceiver) list.get(i);
-			if (r == null) {
-				continue;
-			}
+		// One iterator means one snapshot. Reading by index would look at the current list on each
+		// step and could skip a receiver or run past the end during a removal.
+		for (MessageReceiver r : list) {
 			if (r.getId() == id) {
 				return r;
 			}
@@ -60,6 +63,8 @@
 		return null;
 	}
 
+	// The instance lock keeps writers apart: looking up, creating and dropping a group's list take
+	// several steps. Readers do not need it.
 	synchronized boolean add(MessageReceiver receiver, int group) {
 		boolean result = false;
 		if (receiver != null) {
@@ -70,19 +75,17 @@
 				result = true;
 			} else {
 				Integer key = new Integer(group);
-				if (groupMap.containsKey(key)) {
-					List recList = (List) groupMap.get(key);
-					if (recList == null) {
-						recList = new ArrayList();
-					}
-					// Lists are ArrayLists, so the same receiver can be added twice, and matches
-					// are found in insertion order.
-					result = recList.add(receiver);
-				} else {
-					List recList = new ArrayList();
+				CopyOnWriteArrayList<MessageReceiver> recList = groupMap.get(key);
+				if (recList == null) {
+					// The list gets its first member before it is published in the map.
+					recList = new CopyOnWriteArrayList<MessageReceiver>();
 					recList.add(receiver);
 					groupMap.put(key, recList);
 					result = true;
+				} else {
+					// A plain add, so the same receiver can be added twice, and matches are found
+					// in insertion order.
+					result = recList.add(receiver);
 				}
 			}
 		}
@@ -99,11 +102,13 @@
 				result = idMap.remove(key) != null;
 			} else {
 				Integer key = new Integer(group);
-				List recList = (List) groupMap.get(key);
+				CopyOnWriteArrayList<MessageReceiver> recList = groupMap.get(key);
 				if (recList != null) {
+					// A scan that has already started keeps its snapshot and may still return the
+					// receiver.
 					result = recList.remove(receiver);
 					// An emptied list is dropped, so a group key exists only while that group has
-					// members.
+					// members. A find that fetched the list just before simply gets no match.
 					if (recList.size() == 0) {
 						groupMap.remove(key);
 					}
